The logger that the module provides for the health app sync only applies the sync tag once. The tag is set when the logger is injected and used up by the next Timber line on that thread, which may belong to unrelated code. Everything the sync logs after that carries no sync tag, so filtering the log by tag misses most of it.

Every line written through the injected logger should carry the sync tag, at any level and on any thread. Injecting the logger should not affect other code's lines. Messages, arguments and throwables should come out as they do now.

provideTimberWithSHealthTag returns Timber.tag(TAG), and its own KDoc admits the limit: the tag holds for the next log line. Timber.tag does not build a tagged logger. It stores the tag as a one-shot value on every planted tree and returns the same shared object that all other Timber calls go through. A caller that injects Timber.Tree and keeps it in a field therefore holds a plain Timber with a tag pending somewhere, which is not what the provider's name promises.

Two things go wrong. The pending tag is thread-local, so it waits on the thread where the injection happened, and the first Timber line on that thread takes it, whoever writes that line. After that the tag is gone, and every later call through the injected object is untagged. Under a DebugTree, an untagged line falls back to a tag inferred from the calling class.

Take an object that is injected on the main thread and later calls d("start") and d("done %d", 3) from a worker thread. Today the tag "SHealth" is left pending on the main thread. If unrelated code there then calls Timber.d("opened"), that line appears under "SHealth". The two worker lines read "start" and "done 3", but neither carries "SHealth". With the new logger both worker lines carry "SHealth", and "opened" keeps whatever tag it would have had without the injection.

The fix has to move the tagging from injection time to logging time. The provider keeps its signature and its Timber.Tree return type, so the generated factory, which calls it with no arguments and checks the result for null, is unaffected. What it returns becomes a small Tree of our own that calls Timber.tag(TAG) immediately before each line and passes that line on. The tag is then set and consumed within one call on one thread, so neither the thread nor other callers matter.

I considered adding @ApplicationScope to the existing provider, as so many other bindings in this module have. That would only make matters worse: Timber.tag(TAG) would run once for the whole scope, so even fewer lines would be tagged. I also considered asking callers to write Timber.tag themselves before each call. That spreads the tag over every class that logs and makes the injected logger pointless.

The shortest implementation would override only the abstract log(priority, tag, message, t), because all of Tree's public methods end up there. The trouble is what Tree does on the way. By that point it has formatted the message and, when there is a throwable, appended the stack trace to it. If I forwarded both message and t, every planted tree would append the trace a second time. If I dropped t, a planted crash-reporting tree would never receive the exception object.

A call such as e(exception, "write failed") shows the difference. Through today's shared object, a planted tree gets "write failed" followed by one trace, and the exception itself. With only the abstract method overridden, it would get either two traces or no exception. By overriding the public e(t, message, args) and forwarding the raw arguments, the planted tree does its own formatting exactly once and still gets the exception.

So I override the whole public surface: the three forms of v, d, i, w, e and wtf, plus the three forms of log that take a priority. That is 21 forwarding methods. They are repetitive, but each is a single call, and leaving one out would quietly send that form through Tree's own preparation with the trace problem just described. The varargs have to be spread with *args, because otherwise the array would arrive as one argument and "done %d" would fail to format.

The abstract method still needs a body. With every public method overridden nothing should reach it, unless a later Timber version adds another entry point. In that case the message is already formatted and already contains any trace, so I forward only priority and message. With no arguments Timber skips formatting, so a percent sign in the finished text is harmless.

Naming needs a little care. Tree has its own non-public notion of a tag, so I call the constructor property lineTag to avoid any clash. The class can be private and nested in the module, since callers only ever see Timber.Tree. Nullable message, Throwable and argument types match what Timber accepts, so callers that pass null today still compile and behave the same.

One behaviour differs at the margin. Planting the injected logger with Timber.plant is rejected by Timber today, because the object is Timber itself. Planting the new object would be accepted and would then forward to itself without end. Nobody should be planting an injected logger, and probably nobody does, but I state in the KDoc that it is for writing and not for planting.

The cost is one extra Timber.tag call per line, which loops over the planted trees and sets a thread-local on each. For sync logging that is negligible. When no tree is planted, both loops are empty and the call does nothing, just as now. The provider itself can stay unscoped, because the new object holds nothing but the tag string, so separate instances behave identically.

Several comments have to follow the behaviour. The provider's KDoc says the tag holds for the next line only, which becomes false. The comment on TAG should name the class that applies it on every line. The file's opening comment lists what the module builds, so the logger deserves a sentence there. The value "SHealth" stays, because anyone filtering the log by it should find more lines and not have to change the filter.

A test can plant a recording tree that stores priority, tag, message and throwable, then call provideTimberWithSHealthTag on a fresh module. It should pin down that two consecutive lines both carry "SHealth", that a line written from another thread does too, and that a direct Timber.d made right after obtaining the logger has no tag. It should also check that e with an exception delivers the same exception object and a message with a single trace, and that each level arrives with its own priority. Running every overload through the same assertions guards against a forwarding method that calls the wrong level.

@@ -4,7 +4,8 @@
  * fetch and workout-state use cases are each chosen once from the advanced-workouts feature flag.
  * The module also builds the values the sync keeps in one SharedPreferences file: the
  * write-enabled date, the category sync date and the partner credentials. Each of these is stored
- * as JSON through the ObjectMapper.
+ * as JSON through the ObjectMapper. The logger provided for the sync puts the sync's tag on every
+ * line written through it.
  */
 package com.tortevo.mobile.connected_apps.shealth.di
 
@@ -136,9 +137,12 @@
     ): ISHealthWorkoutStateUseCase =
         if (featuresRepository.isFeatureEnabled(ADVANCED_WORKOUTS)) advancedWorkoutStateUseCase else simpleWorkoutsStateUseCase
 
-    /** Each call gives the logger tagged for the health app sync (the tag holds for the next log line). */
-    @Provides
-    fun provideTimberWithSHealthTag(): Timber.Tree = Timber.tag(TAG)
+    /**
+     * The logger for the health app sync. Every line written through it carries the sync's tag, on
+     * whichever thread it is written; lines that other code writes through Timber are not affected.
+     */
+    @Provides
+    fun provideTimberWithSHealthTag(): Timber.Tree = TaggedTree(TAG)
 
     /** When writing to the health app was enabled (epoch millis); unset while it is off. */
     @Provides
@@ -171,13 +175,117 @@
     )
 
     /**
+     * Passes each line on to the planted trees with lineTag set just before it, since a tag given
+     * to Timber is used up by one line. The public methods are all overridden so that the planted
+     * trees get the raw arguments: they format the message and add the stack trace themselves, and
+     * doing it here as well would repeat the trace. Meant for writing only; it must not be planted,
+     * as it would then forward to itself.
+     */
+    private class TaggedTree(private val lineTag: String) : Timber.Tree() {
+
+        private fun tagged(): Timber.Tree = Timber.tag(lineTag)
+
+        override fun v(message: String?, vararg args: Any?) {
+            tagged().v(message, *args)
+        }
+
+        override fun v(t: Throwable?, message: String?, vararg args: Any?) {
+            tagged().v(t, message, *args)
+        }
+
+        override fun v(t: Throwable?) {
+            tagged().v(t)
+        }
+
+        override fun d(message: String?, vararg args: Any?) {
+            tagged().d(message, *args)
+        }
+
+        override fun d(t: Throwable?, message: String?, vararg args: Any?) {
+            tagged().d(t, message, *args)
+        }
+
+        override fun d(t: Throwable?) {
+            tagged().d(t)
+        }
+
+        override fun i(message: String?, vararg args: Any?) {
+            tagged().i(message, *args)
+        }
+
+        override fun i(t: Throwable?, message: String?, vararg args: Any?) {
+            tagged().i(t, message, *args)
+        }
+
+        override fun i(t: Throwable?) {
+            tagged().i(t)
+        }
+
+        override fun w(message: String?, vararg args: Any?) {
+            tagged().w(message, *args)
+        }
+
+        override fun w(t: Throwable?, message: String?, vararg args: Any?) {
+            tagged().w(t, message, *args)
+        }
+
+        override fun w(t: Throwable?) {
+            tagged().w(t)
+        }
+
+        override fun e(message: String?, vararg args: Any?) {
+            tagged().e(message, *args)
+        }
+
+        override fun e(t: Throwable?, message: String?, vararg args: Any?) {
+            tagged().e(t, message, *args)
+        }
+
+        override fun e(t: Throwable?) {
+            tagged().e(t)
+        }
+
+        override fun wtf(message: String?, vararg args: Any?) {
+            tagged().wtf(message, *args)
+        }
+
+        override fun wtf(t: Throwable?, message: String?, vararg args: Any?) {
+            tagged().wtf(t, message, *args)
+        }
+
+        override fun wtf(t: Throwable?) {
+            tagged().wtf(t)
+        }
+
+        override fun log(priority: Int, message: String?, vararg args: Any?) {
+            tagged().log(priority, message, *args)
+        }
+
+        override fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
+            tagged().log(priority, t, message, *args)
+        }
+
+        override fun log(priority: Int, t: Throwable?) {
+            tagged().log(priority, t)
+        }
+
+        /**
+         * Required by Tree, though the methods above forward without reaching it. The message is
+         * already formatted here and holds any stack trace, so t is not passed on again.
+         */
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            tagged().log(priority, message)
+        }
+    }
+
+    /**
      * PREFS_NAME and the three keys name data already stored on the device; renaming one leaves
      * earlier values under the old name.
      */
     companion object {
         // The feature looked up in FeaturesRepository by both use-case providers above.
         private const val ADVANCED_WORKOUTS = "advancedWorkouts"
-        // The tag applied by provideTimberWithSHealthTag.
+        // The tag TaggedTree puts on every line of the logger from provideTimberWithSHealthTag.
         private const val TAG = "SHealth"
         private const val PREFS_NAME = "shealth"
         private const val KEY_WRITE_ENABLED_DATE = "write_enabled_date"
